Submitting a new list to the promo adapter redraws every visible banner and promo card, even when most of them are the same as before. This wastes binding work and makes the whole block refresh when a single promo is added.

After a new list is submitted, only rows whose items really differ should be updated, and rows with equal items should be left alone. It is fine if added, removed or moved rows now animate and the scroll position follows the surviving rows. Callers must not need to change, including any that reuse one mutable list.

Today submitList assigns the incoming list to promoList and then calls notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so it has to treat every visible row as stale and bind it again. The comment above the call admits as much: the list carries no diff. The adapter does hold both lists when submitList begins, the old one in promoList and the new one in the parameter, so it has all it needs to work out what differs.

I will compare the two lists with DiffUtil, which belongs to the recyclerview library that the adapter already builds on. ListAdapter would be the other obvious route, but it means a different superclass and a submitList of its own beside the one that this class already overrides. AsyncListDiffer avoids that clash, but it computes on a background thread, so the new list might not be in place yet when submitList returns. Today promoList is replaced before submitList returns, and I want to keep that. A synchronous DiffUtil.calculateDiff does so, and a list of promos and banners is probably short enough for the calling thread.

The next question is what makes two rows the same. The adapter has no id for a PromoItem that I can rely on, so I match by equality. Matching by position and kind would allow an edited promo to be rebound in place, but it would pair unrelated promos as soon as something is inserted above them. With equality, an edited promo counts as one item removed and another inserted, which still ends with the right rows. It also makes areContentsTheSame trivial, because DiffUtil only asks it about pairs that areItemsTheSame has already matched.

This gives its full benefit only if Banner and Promo compare by value. They are probably data classes, but that has to be checked. If they compared by identity, freshly built items would all be replaced, so the rows would still be correct but nothing would be saved.

Take [Banner, PromoA] followed by [Banner, PromoA, PromoB], with equal items for the first two. The present code calls notifyDataSetChanged() and all three rows are bound if they are visible. With the diff, the adapter reports a single insertion at position 2, and the first two rows are not reported as changed. If [Banner, PromoA] is instead followed by a list with an edited PromoA, the diff reports one removal and one insertion, and the banner is left alone. Submitting an equal list reports nothing at all.

There is one trap in keeping the caller's list object. Suppose a caller submits a mutable list holding PromoA, adds PromoB to that same list and submits it again. Today this works, because everything is redrawn regardless. With a diff against the same object, the old and new sides would both hold two equal items, no insertion would be reported, and RecyclerView would be left with a wrong idea of the row count. So submitList takes a copy with toList() and keeps that. The copy does not help if an item itself is altered in place, which PromoItem probably does not allow, but that should be checked along with its equality.

The order inside submitList matters as well. The diff must be computed while promoList still holds the old items, and promoList must hold the new ones before dispatchUpdatesTo(this) notifies RecyclerView. ConfirmedViewModel builds the adapter from two callbacks, router::navigateToLinkIntent and ::copyToClipboard, and nothing about that construction has to change. The header comment says that submitList redraws all rows, so it needs correcting, and the comment on promoList should mention the copy.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion at position 2 for the first example, nothing for an equal list, and one insertion when the same mutable list is grown and submitted again. On screen, I would check how the list behaves when a row is inserted at the very top, since RecyclerView then tends to stay anchored on the row that was already visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of banners and promo cards in a RecyclerView. getItemViewType tags each item
  * by its kind, onCreateViewHolder builds the matching holder from that tag, and onBindViewHolder
- * casts the item to fit the holder. submitList swaps the whole list and redraws all rows. Link and
- * copy callbacks pass through to each promo holder.
+ * casts the item to fit the holder. submitList swaps the whole list, but only the rows whose items
+ * differ from the previous list are updated. Link and copy callbacks pass through to each promo
+ * holder.
  */
 package com.taldatro.feature.events.ui.transactionResult.u441onfirmed.common
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldatro.core.presentation.adapter.adapter.Submittable
 import com.taldatro.feature.events.ui.transactionResult.u441onfirmed.common.holder.BannerHolder
@@ -28,7 +30,28 @@
     }
 
     /**
-     * The list is replaced whole by submitList and never changed in place.
+     * Matches the items of two submitted lists by equality. The adapter relies on no item id, so
+     * an edited item counts as one item removed and another inserted.
+     */
+    private class PromoDiffCallback(
+        private val oldList: List<PromoItem>,
+        private val newList: List<PromoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked about pairs that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * The list is replaced whole by submitList and never changed in place. It is a copy of the
+     * submitted list, so a caller that reuses its own list cannot alter it.
      */
     private var promoList = listOf<PromoItem>()
 
@@ -58,10 +81,12 @@
     }
 
     override fun submitList(list: List<PromoItem>) {
-        promoList = list
-        // The list carries no diff, so every visible row rebinds even when most items are
-        // unchanged.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        // The diff needs the previous list, so it is computed before promoList is replaced. The
+        // updates go out afterwards, when the adapter already holds the new items.
+        val diffResult = DiffUtil.calculateDiff(PromoDiffCallback(promoList, newList))
+        promoList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
